Building and walking these tree nodes costs more than it should. Every call to add a child, clear the children or fetch a child by index allocates a fresh argument array for the hot-patch hook, even when no patch is installed, which is nearly always. Children are also appended to a default-sized list that regrows several times for wide nodes, although the node often already holds its child tag list and so knows how many children to expect. These paths run once per node or per child, so the waste adds up. Results and patch behaviour must stay the same.

The three child methods, addChild, clearChildren and getChild, all begin the same way. Each builds an Object[] of its arguments, reads the static changeQuickRedirect into a local and asks PatchProxy.isSupport whether a patch wants to take over. Only then does it do its real work. The array is built before anyone knows whether a patch exists. In clearChildren it is a new empty array on every call. In getChild it wraps Integer.valueOf(i), which boxes and allocates for indices outside the small-integer cache. In addChild it wraps the child.

When no patch is installed the redirect field is null, and isSupport probably just returns false for a null redirect. So the arrays are built only to be thrown away. getChild is the worst case because it sits inside loops over children. Fetching every child of a node with n children allocates n arrays that nothing ever reads.

I want the fast path to skip all of that and the patched path to behave exactly as it does now. I read the redirect once into the local, as the code already does. If it is null, the method goes straight to its body. If it is not null, the same array is built and the same isSupport and accessDispatch calls are made, with the same hash strings and the same flag constant. When a patch is present, the order of events is unchanged.

For clearChildren there is nothing to box. One shared, private, static, zero-length array can serve every call. An empty array cannot be changed, so sharing it is safe even if the hook keeps a reference to it. With the added null check, the hook is only consulted when a redirect exists. I do not drop the hooks or change the signatures. The hooks are how fixes get shipped, and the hash strings have to stay as they are for those fixes to find these methods.

The second cost is in addChild. The children list is created on the first add with the default constructor. With the usual ArrayList growth of half again, a node that ends up with 40 children goes through capacities 10, 15, 22, 33 and 49. That is four regrowths, each copying the contents so far. The node already carries childTags, a separate tag view of the same children, which is usually filled in before the nodes are attached. When that list is present and not empty, its size is a good guess at the final count. So on first allocation I size the list to childTags.size(). Otherwise I keep the default constructor, so nodes without tags behave as before and an empty tag list never produces a zero-capacity list. If the guess is too small, ArrayList simply grows as it does today. If it is too large, the cost is only unused slots.

What callers see does not change. getChildCount still reports 0 for a list that was never created. getChild still returns null when there is no list and throws IndexOutOfBoundsException for a bad index on a real one. clearChildren still keeps an existing list for reuse and leaves a null one null. Only capacity changes, and capacity is invisible through List. Code that reads node.tag and node.parentTag directly, and the subclasses of TreeNode, touch none of this.

A few examples make it concrete. With no patch installed, calling getChild(200) on a node with 201 children today allocates a boxed Integer and an Object[] before returning children.get(200). Afterwards it returns the same node with neither allocation. For a node whose childTags has 40 entries, the first addChild today creates a default list and the later adds regrow it four times. Afterwards the first addChild creates a list with capacity 40 and none of the 40 adds regrows it.

Tests should check that getChild on a node without children still returns null, and that an out-of-range index on a populated node still throws. clearChildren followed by getChildCount should give 0, and adding again should still work. A node whose childTags holds more or fewer entries than the children actually added should still hold them all, in insertion order. It is also worth checking that the patched path is still taken when a redirect is set, so the hooks keep working.

@@ -16,6 +16,11 @@
 
 public class TreeNode {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Shared argument array for hooks that take no parameters, so they do not allocate one per call.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 
   static {
     Paladin.record(-3451012249756715368L);
@@ -52,27 +57,35 @@
   }
 
   private void addChild(TreeNode child) {
-    Object[] args = {child};
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (PatchProxy.isSupport(args, this, redirect, false, "b1713a8946a86d07f1b3d08a3419667b",
-            4611686018427387904L)) {
-      PatchProxy.accessDispatch(args, this, redirect, false, "b1713a8946a86d07f1b3d08a3419667b");
-      return;
+    if (redirect != null) {
+      Object[] args = {child};
+      if (PatchProxy.isSupport(args, this, redirect, false, "b1713a8946a86d07f1b3d08a3419667b",
+              4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false, "b1713a8946a86d07f1b3d08a3419667b");
+        return;
+      }
     }
-    // children starts null and is only allocated here, on the first child added.
+    // children starts null and is only allocated here, on the first child added. When the tag
+    // list is already known, its size is used as the capacity so the adds that follow do not
+    // regrow the list.
     if (children == null) {
-      children = new ArrayList<>();
+      int expected = childTags == null ? 0 : childTags.size();
+      if (expected > 0) {
+        children = new ArrayList<>(expected);
+      } else {
+        children = new ArrayList<>();
+      }
     }
 
     children.add(child);
   }
 
   private void clearChildren() {
-    Object[] args = new Object[0];
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (PatchProxy.isSupport(args, this, redirect, false, "597f5c9bc631434e84038934f3be1340",
-            4611686018427387904L)) {
-      PatchProxy.accessDispatch(args, this, redirect, false, "597f5c9bc631434e84038934f3be1340");
+    if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, false,
+            "597f5c9bc631434e84038934f3be1340", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, "597f5c9bc631434e84038934f3be1340");
       return;
     }
     // A list that was never allocated stays null, and an allocated one is emptied but kept for
@@ -87,12 +100,14 @@
   }
 
   private TreeNode getChild(int i) {
-    Object[] args = {Integer.valueOf(i)};
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (PatchProxy.isSupport(args, this, redirect, false, "d69444190095b47739b28e1562d700cc",
-            4611686018427387904L)) {
-      return (TreeNode) PatchProxy.accessDispatch(args, this, redirect, false,
-              "d69444190095b47739b28e1562d700cc");
+    if (redirect != null) {
+      Object[] args = {Integer.valueOf(i)};
+      if (PatchProxy.isSupport(args, this, redirect, false, "d69444190095b47739b28e1562d700cc",
+              4611686018427387904L)) {
+        return (TreeNode) PatchProxy.accessDispatch(args, this, redirect, false,
+                "d69444190095b47739b28e1562d700cc");
+      }
     }
     // With no list, any index returns null; with a list, an out-of-range index throws
     // IndexOutOfBoundsException from List.get.
